PushActivity has no single description of what a push carries. The url, broadcast id, external link flag, title and local push id are listed separately when the notification intent is created, when they are read back, and when they are forwarded to MainActivity, with some keys repeated as raw strings. A mistake in any of these lists silently loses data. I want the contents of a push defined, read and written in one place. A missing broadcast id or local push id should always be stored as -1, instead of sometimes as null or not at all. Callers of createPushIntent and both routes should otherwise work as before.

A push carries six things through this activity: a url, an action, a broadcast id, an external link flag, a title and a local push id. Today nothing in the code states that list. It has to be pieced together from createPushIntent, which writes the values, from the private getters, which read them back, and from the two functions that pass them on to the next screen.

The five extras are written twice. createPushIntent puts them on the intent for PushActivity, and parseDeeplink puts them again on an intent for MainActivity. The url, broadcast id and external link keys are spelled out as string literals in both writers and once more in the getters, so each of these three keys exists in three copies. Only the title and the local push id have constants.

The compiler cannot connect those copies. If one literal is mistyped, the code still builds, and the getter returns its default: an empty string, false or -1. The push then opens something generic, or nothing, with no error that points to the cause. A new field has the same risk, because leaving it out of one writer also compiles.

The two writers also disagree about how to store a missing id. createPushIntent passes a nullable broadcastId straight to putExtra, so a null is stored under the key, while a null localPushId is not written at all. parseDeeplink forwards what the getters return, so it writes -1 for both. One fact, the absence of an id, therefore has three representations. They agree only because getIntExtra falls back to -1 both for an absent key and for a null value.

So I want one small private class, PushPayload, that holds the six values and owns the keys. It gets a from function that reads an intent and a writeExtrasTo function that fills one. With both directions side by side and every key declared once, a mismatch between writing and reading becomes hard to introduce. A field added to the constructor also forces every place that builds a payload to supply it.

The smaller alternative is to turn the three remaining literals into constants and stop there. That removes the spelling risk, but it leaves two writers and a set of getters that must be kept in step by hand, and it does nothing about the different forms of a missing id. Another option is to make the payload Parcelable and store it under a single key. That would change the extras which the presenter receives on the MainActivity intent, and it probably reads them by their present keys, so I keep five separate extras under the same names.

The ids in PushPayload are plain Int values, with NO_ID standing for -1. Nullable fields would mirror the parameters of createPushIntent more closely, but SplashActivity.showSplashForDeeplink receives the non-null results of getBroadcastId and getLocalPushId today. Whether it would accept null is something I would have to check, and there is no need to: converting null to NO_ID once, in createPushIntent, keeps the types on the splash route exactly as they are.

Take a push with url "match/42", broadcastId null and localPushId 7. At present createPushIntent stores null for the broadcast id and 7 for the local one. The getters return -1 and 7, and those values are forwarded. With the payload, the first intent already stores -1 and 7, from returns the same pair, and writeExtrasTo puts -1 and 7 on the MainActivity intent. The next screen gets the same values either way.

Now take broadcastId 15 and localPushId null. Today the local push id key is absent from the first intent, getLocalPushId returns -1, and the MainActivity intent gets 15 and -1. Afterwards the key is present with -1 from the start, and the forwarded pair is again 15 and -1. The only visible difference is on the PushActivity intent itself: code that tested it with hasExtra for the local push id, or looked for a null broadcast id, would now see a real -1. I do not expect any code to do that, but a quick search should confirm it.

The action needs separate care. createPushIntent sets it on the PushActivity intent, and the splash route passes it on with an empty string as the fallback, but parseDeeplink sets no action on the MainActivity intent. If the payload wrote the action along with the extras, the MainActivity intent would start to carry one. So writeExtrasTo deals with extras only, says so in its comment, and createPushIntent sets the action itself. The payload still holds the action, because the splash route needs it.

Inside the activity the payload is a lazy property, so it is read from the intent the first time a route needs it. An eager initializer would run while the activity object is being constructed, before Android has attached an intent to it. The getters read the intent on every call, whereas the lazy value is fixed after the first read. That matters only if the intent is replaced while the activity is alive; each route passes the values on once, so one reading should be enough.

The public side does not move. createPushIntent keeps its name, its seven parameters and their order, so the notification code that passes all seven positionally still compiles, and AnalyticsUtils.isFromPush is still set to true while the intent is being built. MainApp and MainAppPresenter only check whether an activity is a PushActivity, which this does not affect. PushPayload stays private to the activity, so nobody outside can come to depend on it.

The comment at the top of the file needs to follow, since it says that createPushIntent writes the keys which the private getters read back, and those getters go away. The explanation that -1 means no id moves to the payload, next to the values it describes. The remark that a null local push id is left unwritten would become false, so it goes too.

A test should build an intent with createPushIntent using six distinct values and check the action and every extra under its existing key. It should repeat this with both ids null and expect -1 to be stored for each. A second test should start the activity on the direct route and check that the MainActivity intent handed to the presenter has the same five extras and no action. A third should take the splash route and check that the title and the local push id arrive in their own positions, because swapped ids would still compile.

@@ -3,8 +3,8 @@
  * straight to the main screen with a parsed deeplink. The choice depends on app-wide state in
  * MainApp. If the application was destroyed, or the stored push timestamp is more than two minutes
  * old, the extras go to SplashActivity. Otherwise the presenter parses them and calls back
- * showMainWithDeeplink. createPushIntent writes the same extra keys that the private getters read
- * back.
+ * showMainWithDeeplink. PushPayload holds what a push carries, and it alone reads and writes the
+ * push extras.
  */
 package biz.cylevik.winline.presentation.pushActivity
 
@@ -30,6 +30,8 @@
      */
     private val binding get() = _binding!!
     private lateinit var presenter: PushActivityPresenter
+    // Lazy, because the activity has no intent yet while it is being constructed.
+    private val payload by lazy { PushPayload.from(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +63,7 @@
         // The activity copies its own extras onto an intent aimed at MainActivity and passes that
         // intent, together with itself, to the presenter.
         presenter.parseDeeplinkForMain(
-            Intent(this, MainActivity::class.java).apply {
-                putExtra("biz.cylevik.winline.extras.URL", getUrl())
-                putExtra("biz.cylevik.winline.extras.BROADCAST_ID", getBroadcastId())
-                putExtra("biz.cylevik.winline.extras.EXTRA_IS_EXTERNAL_LINK", isExternalLink())
-                putExtra(EXTRA_PUSH_TITLE, getPushTitle())
-                putExtra(EXTRA_LOCAL_PUSH_ID, getLocalPushId())
-            },
+            payload.writeExtrasTo(Intent(this, MainActivity::class.java)),
             this
         )
     }
@@ -76,12 +72,12 @@
         startActivity(
             SplashActivity.showSplashForDeeplink(
                 this,
-                getUrl(),
-                intent.action ?: "",
-                getBroadcastId(),
-                isExternalLink(),
-                getPushTitle(),
-                getLocalPushId()
+                payload.url,
+                payload.action,
+                payload.broadcastId,
+                payload.isExternalLink,
+                payload.title,
+                payload.localPushId
             )
         )
         // This closes this activity and the ones below it with the same affinity, so the splash
@@ -102,21 +98,50 @@
 
     }
 
-    private fun getUrl(): String = intent.getStringExtra("biz.cylevik.winline.extras.URL").orEmpty()
     /**
-     * -1 means there is no broadcast id, and the local push id uses the same default.
+     * Everything a push carries from the notification to the next screen. NO_ID means there is no
+     * broadcast id or no local push id.
      */
-    private fun getBroadcastId(): Int = intent.getIntExtra("biz.cylevik.winline.extras.BROADCAST_ID", -1)
-    private fun isExternalLink(): Boolean =
-        intent.getBooleanExtra("biz.cylevik.winline.extras.EXTRA_IS_EXTERNAL_LINK", false)
-    private fun getPushTitle(): String = intent.getStringExtra(EXTRA_PUSH_TITLE).orEmpty()
-    private fun getLocalPushId(): Int = intent.getIntExtra(EXTRA_LOCAL_PUSH_ID, -1)
+    private class PushPayload(
+        val url: String,
+        val action: String,
+        val broadcastId: Int,
+        val isExternalLink: Boolean,
+        val title: String,
+        val localPushId: Int
+    ) {
+        /**
+         * Writes the extras but not the action, because the intent for MainActivity carries none.
+         */
+        fun writeExtrasTo(target: Intent): Intent = target.apply {
+            putExtra(EXTRA_URL, url)
+            putExtra(EXTRA_BROADCAST_ID, broadcastId)
+            putExtra(EXTRA_IS_EXTERNAL_LINK, isExternalLink)
+            putExtra(EXTRA_PUSH_TITLE, title)
+            putExtra(EXTRA_LOCAL_PUSH_ID, localPushId)
+        }
+
+        companion object {
+            const val NO_ID = -1
+            private const val EXTRA_URL = "biz.cylevik.winline.extras.URL"
+            private const val EXTRA_BROADCAST_ID = "biz.cylevik.winline.extras.BROADCAST_ID"
+            private const val EXTRA_IS_EXTERNAL_LINK =
+                "biz.cylevik.winline.extras.EXTRA_IS_EXTERNAL_LINK"
+            private const val EXTRA_PUSH_TITLE = "biz.cylevik.winline.extras.PUSH_TITLE"
+            private const val EXTRA_LOCAL_PUSH_ID = "biz.cylevik.winline.extras.LOCAL_PUSH_ID"
+
+            fun from(intent: Intent): PushPayload = PushPayload(
+                url = intent.getStringExtra(EXTRA_URL).orEmpty(),
+                action = intent.action.orEmpty(),
+                broadcastId = intent.getIntExtra(EXTRA_BROADCAST_ID, NO_ID),
+                isExternalLink = intent.getBooleanExtra(EXTRA_IS_EXTERNAL_LINK, false),
+                title = intent.getStringExtra(EXTRA_PUSH_TITLE).orEmpty(),
+                localPushId = intent.getIntExtra(EXTRA_LOCAL_PUSH_ID, NO_ID)
+            )
+        }
+    }
 
     companion object {
-        private const val EXTRA_LOCAL_PUSH_ID =
-            "biz.cylevik.winline.extras.LOCAL_PUSH_ID"
-        private const val EXTRA_PUSH_TITLE = "biz.cylevik.winline.extras.PUSH_TITLE"
-
         fun createPushIntent(
             context: Context,
             url: String,
@@ -126,16 +151,16 @@
             pushTitle: String,
             localPushId: Int?
         ): Intent {
-            return Intent(context, PushActivity::class.java).apply {
-                this.action = action
-                putExtra("biz.cylevik.winline.extras.URL", url)
-                putExtra("biz.cylevik.winline.extras.BROADCAST_ID", broadcastId)
-                putExtra("biz.cylevik.winline.extras.EXTRA_IS_EXTERNAL_LINK", isExternalLink)
-                putExtra(EXTRA_PUSH_TITLE, pushTitle)
-                // The local push id is written only when it is non-null, so otherwise
-                // getLocalPushId returns -1.
-                localPushId?.let { putExtra(EXTRA_LOCAL_PUSH_ID, localPushId) }
-            }.apply { AnalyticsUtils.isFromPush = true }
+            val payload = PushPayload(
+                url = url,
+                action = action,
+                broadcastId = broadcastId ?: PushPayload.NO_ID,
+                isExternalLink = isExternalLink,
+                title = pushTitle,
+                localPushId = localPushId ?: PushPayload.NO_ID
+            )
+            return payload.writeExtrasTo(Intent(context, PushActivity::class.java).setAction(action))
+                .apply { AnalyticsUtils.isFromPush = true }
         }
     }
 }
